Finding the end of central directory record in a classpath jar is slow. The backward search opens a new reader at every candidate offset, one byte at a time. A jar with an archive comment therefore costs one reader per comment byte. A file that is not a zip at all costs up to about 65,000 readers before it fails. This work runs for every jar on the class path whenever the roots are listed. The search should cost one or two reads per archive. The record it picks, the values parsed and every error message must stay exactly as they are.

Today the search starts at scanOffset, which is size minus 22. At each offset it builds a new RecordReader over handle.sourceAt(scanOffset), reads one int, compares it with 101010256 and closes the reader in a finally. It then moves back one byte, until a match or until scanOffset drops below stopOffset, which is max(size - 65558, 0). Each candidate costs a fresh source, a read and a close. Behind sourceAt there is probably a buffered read of the file that fills far more than the four bytes the check needs. The cost grows with the distance between the record and the end of the file, and that distance is the archive comment length.

The useful fact is that the window is bounded. Every offset the loop can test lies between stopOffset and size - 22. Its four signature bytes lie between stopOffset and size - 18. At most 65558 bytes are ever involved. I can read that window once through a single reader and search it in memory. A reader then goes only to the one offset that matches, and the record is parsed there as before.

RecordReader offers readInt, readShort, readLong, skip and readBytes. The result of readBytes is thrown away where it is called now, and I do not want to depend on its return type. So the new readTail helper reads the window as consecutive ints and splits each back into four bytes. readInt must decode little-endian, because the code compares its result against 101010256, the zip end signature. Otherwise no jar would ever match. The int's low byte is therefore the byte at the lower offset. For the same reason, hasEndSignature compares the bytes 0x50 0x4b 0x05 0x06 in that order.

Reading whole ints leaves up to three trailing bytes unread. wordCount is (size - start) / 4, so the array ends at least at size - 3, past size - 18. For the largest index the search can start from, size - 22 - start, the last byte checked sits at size - 19 - start, which is inside the array. The smallest legal file is 22 bytes. It gives five ints, twenty bytes, and index 0 reads bytes 0 to 3.

Always reading the full window would make the common case slower. An archive with no comment has its record at exactly size - 22. The old loop found it with one reader. Reading 64 KiB of a large jar every time would be a step backwards. So the helper first reads the 20 bytes at scanOffset. If the signature sits at index 0, the search is done. Only otherwise does it read from stopOffset and search down from scanOffset - stopOffset. Re-testing that first index in the fallback costs nothing worth avoiding.

The order of the search is kept. The old loop took the highest matching offset, because it started at size - 22 and went down. The new loop also starts at the highest index and decrements, so a signature-like sequence inside a comment is treated exactly as before. Once found, scanOffset is set to tailStart plus the index. The zip64 locator check after the search still uses scanOffset - 20. The parse after the signature reads the same fields in the same order and throws "unsupported zip: spanned" under the same condition. It also consumes the comment with readBytes as before. When nothing matches, "not a zip: end of central directory signature not found" is thrown, exactly when the index falls below zero. In the fallback that is the same moment scanOffset would have fallen below stopOffset.

Take a 100-byte file that is not a zip. The old code opens 79 readers at offsets 78 down to 0, then throws. The new code reads 20 bytes at 78 and finds no match. It then reads 25 ints, which is 100 bytes, from offset 0, checks 79 positions in memory, and throws the same message. Now take a large jar with a 1000-byte comment. The old code opens 1001 readers, from size - 22 down to size - 1022. The new code makes the 20-byte read, then reads 16389 ints (65556 bytes) starting at size - 65558. It finds the signature at index 64536 and opens one reader at size - 1022. A jar without a comment costs a 20-byte read plus the parsing reader.

Some local names need care. The directory loop further down declares a long named index in a scope nested inside this block. A new int index here would clash with it, so the search variable is named signatureIndex. directoryRecord and commentLength lose their initializers because the try block always assigns them before anything later reads them. The zip64 branch still reassigns directoryRecord and still reads commentLength.

I considered keeping the while loop and only jumping scanOffset to the next in-memory match. That keeps a loop that always runs once and a signature check that cannot fail, which misleads the reader. I also considered reading the file through java.io directly. That would bypass systemFileSystem, which the archive and the directory roots use everywhere else.

Tests should pin down a jar with a non-empty archive comment and one with an empty comment. Both must still list their entries. A short non-zip file under 22 bytes and a longer one must keep their exact messages. A spanned end record must still report "unsupported zip: spanned".

@@ -117,45 +117,54 @@
                                 // record cannot start before size minus 65558 (22 + 65535). For
                                 // example, a 100-byte file is scanned from offset 78 down to 0.
                                 long stopOffset = Math.max(size - 65558L, 0L);
-                                CentralDirectoryRecord directoryRecord = null;
-                                int commentLength = 0;
-                                // Scan backwards for the end of central directory record
-                                while (true) {
-                                    // A fresh reader is opened at each candidate offset and is
-                                    // closed in finally whether or not the signature matches.
-                                    RecordReader reader = new RecordReader(handle.sourceAt(scanOffset));
-                                    try {
-                                        if (reader.readInt() == 101010256) {
-                                            int diskNumber = reader.readShort() & 0xffff;
-                                            int directoryDisk = reader.readShort() & 0xffff;
-                                            long entryCount = reader.readShort() & 0xffff;
-                                            // The entry count on this disk must equal the total
-                                            // and both disk numbers must be zero, which means a
-                                            // single-part archive.
-                                            if (entryCount != (reader.readShort() & 0xffff) || diskNumber != 0 || directoryDisk != 0) {
-                                                throw new IOException("unsupported zip: spanned");
-                                            }
-                                            reader.skip(4L);
-                                            // Masking keeps the 32-bit offset unsigned, so offsets
-                                            // at or above 2^31 do not turn negative.
-                                            long directoryOffset = reader.readInt() & 0xffffffffL;
-                                            commentLength = reader.readShort() & 0xffff;
-                                            directoryRecord = new CentralDirectoryRecord(entryCount, directoryOffset, commentLength);
-                                            reader.readBytes(commentLength);
-                                        }
-                                    } finally {
-                                        reader.close();
-                                    }
-                                    if (directoryRecord != null) {
-                                        break;
-                                    }
-                                    // The scan moves back one byte at a time until a record is
-                                    // found; stepping below stopOffset ends the search with an
-                                    // IOException.
-                                    scanOffset--;
-                                    if (scanOffset < stopOffset) {
+                                CentralDirectoryRecord directoryRecord;
+                                int commentLength;
+                                // Scan backwards for the end of central directory signature in
+                                // memory. The 20 bytes at the last possible offset are read first,
+                                // since an archive without a comment has its record there; only
+                                // when they do not match is the whole window from stopOffset read,
+                                // once and through a single reader, instead of opening a reader at
+                                // every candidate offset.
+                                byte[] tail = readTail(handle, scanOffset, size);
+                                long tailStart = scanOffset;
+                                if (!hasEndSignature(tail, 0)) {
+                                    tail = readTail(handle, stopOffset, size);
+                                    tailStart = stopOffset;
+                                }
+                                // The search moves back one byte at a time from the highest
+                                // candidate, so the last signature in the file wins; stepping
+                                // below stopOffset ends the search with an IOException.
+                                int signatureIndex = (int) (scanOffset - tailStart);
+                                while (!hasEndSignature(tail, signatureIndex)) {
+                                    signatureIndex--;
+                                    if (signatureIndex < 0) {
                                         throw new IOException("not a zip: end of central directory signature not found");
                                     }
+                                }
+                                scanOffset = tailStart + signatureIndex;
+                                // Only the matching offset gets a reader, which parses the record
+                                // after the signature and is closed in finally.
+                                RecordReader reader = new RecordReader(handle.sourceAt(scanOffset));
+                                try {
+                                    reader.skip(4L);
+                                    int diskNumber = reader.readShort() & 0xffff;
+                                    int directoryDisk = reader.readShort() & 0xffff;
+                                    long entryCount = reader.readShort() & 0xffff;
+                                    // The entry count on this disk must equal the total and both
+                                    // disk numbers must be zero, which means a single-part
+                                    // archive.
+                                    if (entryCount != (reader.readShort() & 0xffff) || diskNumber != 0 || directoryDisk != 0) {
+                                        throw new IOException("unsupported zip: spanned");
+                                    }
+                                    reader.skip(4L);
+                                    // Masking keeps the 32-bit offset unsigned, so offsets at or
+                                    // above 2^31 do not turn negative.
+                                    long directoryOffset = reader.readInt() & 0xffffffffL;
+                                    commentLength = reader.readShort() & 0xffff;
+                                    directoryRecord = new CentralDirectoryRecord(entryCount, directoryOffset, commentLength);
+                                    reader.readBytes(commentLength);
+                                } finally {
+                                    reader.close();
                                 }
                                 // A zip64 locator may precede the record
                                 long locatorOffset = scanOffset - 20L;
@@ -284,6 +293,33 @@
         }
     }
 
+    // Reads the bytes from start towards the end of the file through one reader. readInt decodes
+    // little-endian, so each int is split back into four bytes, low byte first. Up to three
+    // trailing bytes are left unread; the signature search never needs them, because a candidate
+    // starts at least 22 bytes before the end.
+    private static byte[] readTail(FileAccess handle, long start, long size) throws IOException {
+        int wordCount = (int) ((size - start) / 4L);
+        byte[] tail = new byte[wordCount * 4];
+        RecordReader reader = new RecordReader(handle.sourceAt(start));
+        try {
+            for (int i = 0; i < wordCount; i++) {
+                int word = reader.readInt();
+                tail[i * 4] = (byte) word;
+                tail[i * 4 + 1] = (byte) (word >>> 8);
+                tail[i * 4 + 2] = (byte) (word >>> 16);
+                tail[i * 4 + 3] = (byte) (word >>> 24);
+            }
+        } finally {
+            reader.close();
+        }
+        return tail;
+    }
+
+    // Matches 101010256 as it is laid out in the file, low byte first.
+    private static boolean hasEndSignature(byte[] tail, int index) {
+        return tail[index] == 0x50 && tail[index + 1] == 0x4b && tail[index + 2] == 0x05 && tail[index + 3] == 0x06;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
